The cycle tree's content provider says nothing when something goes wrong with its data. An input that is not a collection leaves the tree without projects, a second data item for the same project silently displaces the first, and an item of the wrong type fails without saying which one it was. Unknown property changes and lookups for projects without data also pass unnoticed. Please make these cases traceable in the log: warnings for bad or conflicting input, fine-level messages for routine events such as indexing, node building and mode switches. What the tree shows, returns and throws must stay as it is.

The weak point is `inputChanged`. It clears `cycleDataByProject` and `childrenCache`, and then tests the new input with a condition whose first branch is empty: null and any object that is not a `Collection` both fall into it and nothing happens. The project map stays empty and nobody learns why. For null that is right, because a JFace viewer passes null when it is disposed. For an object of another type it is almost certainly a mistake in whatever sets the input, and an empty tree is the only symptom.

The loop that follows hides two more problems. Its update clause casts each item to `CycleExplorerData`, asks it for its project and puts it into the map, so a second item for the same project overwrites the first without a trace. The existing comment admits this, but a comment does not help someone looking at a tree with cycles missing. And if an item has the wrong type, the `ClassCastException` names the classes but not the position in the input, while a null item gives a bare `NullPointerException`.

Two smaller silences sit elsewhere. `getCycleData` returns null for a project that is not indexed, which looks the same whether the map is empty or merely lacks that project. `propertyChange` compares the property name with two exact strings and drops everything else. Those strings do not even agree in their first letter: one starts with a lowercase "display", the other with "Display". A sender that gets the case wrong has no effect at all, and today there is no way to see that the event arrived.

I use `java.util.logging` with a private static logger named after the class. It is in the standard library, so the class gains no new dependency. The platform log would be the obvious alternative in an Eclipse plug-in, but it needs a bundle or plug-in object to write through, and I would have to assume which one is right. Whether the rest of the program prefers a particular log still has to be checked; if it does, swapping the few calls is easy. Levels follow the meaning: WARNING for input that is wrong or loses data, FINE for things that happen in normal use. With the default Java configuration only the warnings appear.

For the input I turn the condition around, so that a collection is copied, a non-null object of another type gives a warning with its class name, and null goes through quietly. I log the class name rather than the object because an arbitrary input could have a huge string form. I considered throwing for a wrong input type, but that would change what the viewer experiences, and the task is only to make the situation visible. After the loop a FINE message gives the number of input items and the number of projects they ended up under, and a difference between the two is the quickest sign of collisions.

The work per item moves out of the loop's update clause into a small private method that receives the item and its zero-based position. There it is natural to check the type first, warn with the position and the class name, and then perform the same cast and the same `getProject()` call as before. The failing item therefore still fails with the same exception type at the same point in the sequence, and items before it are already in the map exactly as today. I do not skip the bad item, since that would replace a visible failure with a partly filled tree.

`Map.put` already returns the value it displaces, so detecting a collision costs no extra lookup. I warn only when that value is non-null and is a different object from the new one. A collection that holds the very same instance twice loses nothing and deserves no warning. I keep the project in a variable of type `Object`, because it only serves as a key and a log parameter.

Take an input list with items A1 and A2, both for project Alpha, and B for project Beta. Under the present lines the map ends with two entries, A2 and B, and A1 is gone without a word. Under the new lines the map holds the same two entries, but there is a warning that item 1 replaces an earlier one for Alpha, and at FINE level a message that 3 input items are indexed under 2 projects. If the input is a plain `String` instead, the map is empty both before and after, but now a warning names `java.lang.String`.

For the mode, consider an event whose property is "Display cycle as a tree", with a capital D. Neither comparison matches, so `treeMode` keeps its value, now as before. The new `else` branch writes the name in square brackets at FINE level, which makes the spelling obvious. Brackets rather than single quotes matter here, because the logger formats parameters with `MessageFormat`, where a quoted placeholder is printed literally. A real switch is logged only when the flag actually changes, so repeated events for the same mode add no noise.

In the node-building method I log once, right after the array goes into `childrenCache`, with the group and the number of nodes. That map is cleared in `inputChanged`, so such a message probably marks the moment from which a group's children are fixed until the next input, which is useful when a tree looks stale. Where a message needs several parameters in a routine path, I guard it with `isLoggable`, so that no parameter array is created when FINE is off. `ListTreeToggleAction` obtains this provider from its view; every public method keeps its signature, so that code is unaffected.

A test should attach a handler to the class's logger and pin down the warnings: one for a `String` input, none for null, one for two different items sharing a project, none for the same instance twice. It should also check that an item of the wrong type still throws `ClassCastException` after its warning, and that `getCycleData` still returns the later of two colliding items and null for an unknown project. The FINE messages need less attention, though one check that an unknown property leaves the mode alone while being recorded is cheap and worthwhile.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -22,6 +24,8 @@
 import org.eclipse.uml2.uml.Element;
 
 public class CycleTreeContentProvider extends BaseTreeContentProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(CycleTreeContentProvider.class.getName());
 
 	private final Map cycleDataByProject = new HashMap();
 	private final Map childrenCache = new HashMap();
@@ -32,7 +36,12 @@
 	}
 
 	public CycleExplorerData getCycleData(IProject project) {
-		return (CycleExplorerData) cycleDataByProject.get(project);
+		CycleExplorerData cycleData = (CycleExplorerData) cycleDataByProject.get(project);
+		if ((cycleData == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No cycle data for project {0}, number of indexed projects: {1}",
+					new Object[] { project, Integer.valueOf(cycleDataByProject.size()) });
+		}
+		return cycleData;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -56,6 +65,10 @@
 		}
 		Object[] objectList = result.toArray();
 		childrenCache.put(group, objectList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built and cached {0} cycle nodes for group {1}",
+					new Object[] { Integer.valueOf(objectList.length), group });
+		}
 		return objectList;
 	}
 
@@ -70,20 +83,40 @@
 		List list = new ArrayList();
 		cycleDataByProject.clear();
 		childrenCache.clear();
-		// Null or non-Collection input leaves the project map empty.
-		if ((newInput == null) || !(newInput instanceof Collection)) {
-		} else {
+		// Null or non-Collection input leaves the project map empty. Null is what a viewer passes
+		// when it is disposed, so only the other case is reported.
+		if (newInput instanceof Collection) {
 			list.addAll((Collection) newInput);
+		} else if (newInput != null) {
+			LOGGER.log(Level.WARNING, "Cycle tree input is not a collection, no projects indexed: {0}",
+					newInput.getClass().getName());
 		}
 		Iterator iterator = list.iterator();
-		Object cycleData;
-		// Every input item is cast to CycleExplorerData and keyed by its project; when two items
-		// share a project, only the later one is kept.
-		for (; iterator.hasNext(); cycleDataByProject.put(((CycleExplorerData) cycleData).getProject(), cycleData)) {
-			cycleData = iterator.next();
-
+		for (int position = 0; iterator.hasNext(); position++) {
+			indexCycleData(iterator.next(), position);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cycle tree indexed {0} input items under {1} projects",
+					new Object[] { Integer.valueOf(list.size()), Integer.valueOf(cycleDataByProject.size()) });
 		}
 		super.inputChanged(viewer, oldInput, newInput);
+	}
+
+	// Every input item is cast to CycleExplorerData and keyed by its project; when two items
+	// share a project, only the later one is kept and a warning is logged.
+	private void indexCycleData(Object item, int position) {
+		if (!(item instanceof CycleExplorerData)) {
+			// Such an item fails just below; report its position before the exception.
+			LOGGER.log(Level.WARNING, "Cycle tree input item {0} is not cycle data: {1}", new Object[] {
+					Integer.valueOf(position), (item == null) ? "null" : item.getClass().getName() });
+		}
+		CycleExplorerData cycleData = (CycleExplorerData) item;
+		Object project = cycleData.getProject();
+		Object previous = cycleDataByProject.put(project, cycleData);
+		if ((previous != null) && (previous != cycleData)) {
+			LOGGER.log(Level.WARNING, "Cycle tree input item {0} replaces an earlier one for project {1}",
+					new Object[] { Integer.valueOf(position), project });
+		}
 	}
 
 	protected boolean isTreeMode() {
@@ -92,10 +125,16 @@
 
 	public void propertyChange(PropertyChangeEvent event) {
 		String propertyName = event.getProperty();
+		boolean wasTreeMode = treeMode;
 		if ("display cycle as a tree".equals(propertyName)) {
 			treeMode = true;
 		} else if ("Display cycle as a list".equals(propertyName)) {
 			treeMode = false;
+		} else {
+			LOGGER.log(Level.FINE, "Cycle tree ignores property change [{0}]", propertyName);
+		}
+		if (treeMode != wasTreeMode) {
+			LOGGER.log(Level.FINE, "Cycle tree display mode changed to {0}", treeMode ? "tree" : "list");
 		}
 	}
 }
